The share button only recommends this launcher as a whole. A user who finds one calling app in the list, say Skype, has no way to pass that particular app on to a friend. I'd like a long press on any of the eleven rows to open the normal share chooser with a short recommendation naming that row's app. Ordinary taps should keep opening the detail screen.

Today the list has only an item click listener. It sends the tapped position to detail under the "pos" extra. The only sharing path is share(View), which puts a fixed subject and a fixed text about the whole app into an ACTION_SEND intent and wraps it in a chooser titled "Share via". No long-click listener is registered, so pressing and holding a row never shares anything. What users are missing is a way to recommend the single app they are looking at.

A long press is the natural gesture here because taps are already taken by detail. The awkward part is getting the row's title. The Weather objects are built inline from icon and title pairs, and this class never reads a title back out of them. Restructuring the array into parallel title and icon arrays would touch all eleven entries and the numbering comment that detail relies on. So I read the text from the row view itself. A small recursive helper returns the text of the first TextView found in the row, which is probably the title in listview_item_row. If no TextView turns up, the long press is simply not consumed. findTitle calls only View, ViewGroup and TextView methods, so the new imports are android.view.ViewGroup and android.widget.TextView. They go next to the existing view and widget imports.

For the header, addHeaderView(header, null, false) makes it unclickable. It probably gets no long presses either, but its layout may hold a TextView whose text would be shared wrongly. So the listener also refuses any position below the ListView's getHeaderViewsCount(), reached by casting parent. The rows, at positions 1 to 11, pass this check. The share intent in the listener mirrors share(View). It uses the same type, the same "Best Video Calling Apps" subject and the same "Share via" chooser title. Only the text differs: "I recommend " followed by the title and " for video calls!". share(View) stays exactly as it is, because a layout onClick probably points at it by name. The click listener, the "pos" extra and the array order are untouched, so detail still receives 1 to 11.

Take a long press on the fourth row, position 4, built from index 3, "Skype". Under the present lines nothing shares, because no long-click listener exists. Under the new lines, 4 is not below the header count of 1. findTitle returns "Skype", assuming the row's first TextView shows it, and the chooser opens with the text "I recommend Skype for video calls!". A long press that somehow lands on position 0, the header, returns false and shares nothing.

A Robolectric-style test should pin down three things. A long click on a row should start a chooser wrapping ACTION_SEND whose text contains that row's title. A long click on position 0 should start nothing. A plain click should still start detail with the same "pos" value as before.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.onesignal.OneSignal;
 
@@ -72,6 +74,23 @@
                 startActivity(i);
             }
         });
+        // A long press on a row shares a recommendation of that one app; positions held by the
+        // header are refused so its text is never shared as an app name.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                CharSequence title = findTitle(view);
+                if (position < ((ListView) parent).getHeaderViewsCount() || title == null) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, "Best Video Calling Apps");
+                intent.putExtra(Intent.EXTRA_TEXT, "I recommend " + title + " for video calls!");
+                startActivity(Intent.createChooser(intent, "Share via"));
+                return true;
+            }
+        });
         listView.setAdapter(adapter);
 
 
@@ -90,4 +109,24 @@
 
     }
 
+    /**
+     * Returns the text of the first TextView inside a row, expected to be the app's title, or
+     * null when the row holds none.
+     */
+    private static CharSequence findTitle(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText();
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int n = 0; n < group.getChildCount(); n++) {
+                CharSequence title = findTitle(group.getChildAt(n));
+                if (title != null) {
+                    return title;
+                }
+            }
+        }
+        return null;
+    }
+
 }
